When the storage permission check on the shop owner home screen fails, the app shows a generic toast and closes the whole task. Nothing in the log says which permission was missing, what the system returned, or why the app quit. Please make this flow traceable in logcat, including the case where the system returns no results. The user-facing behaviour must stay exactly as it is.

Today onCreate asks the system for both external storage permissions whenever either one is denied. onRequestPermissionsResult then sends every outcome except one into the same else branch. That single passing outcome is the matching request code together with a granted first result. Everything else, whether a foreign request code, an empty grantResults array or a denied write permission, shows the permission_required toast and calls finishAffinity. No log line records the outcome. So a shop owner whose app closes right after launch leaves no trace of the cause. The file already logs the intent extra and the notification count under the "rxjava" tag, so this path is the clear gap.

I want two diagnostic points, both on this file's permission flow. In onCreate I will evaluate the write and read checks into two booleans. I will log both before deciding, and log the request code when a request actually goes out. In onRequestPermissionsResult I will log the request code and the number of results. Then I will log each permission name paired with granted or denied. In the else branch I will log which of the three causes applies before the toast and finishAffinity. I am using Log.d for the routine lines and Log.w for the closing reason, because that line marks the app shutting itself down. I am keeping the existing "rxjava" tag and the "ShopHome" message prefix instead of adding a new tag constant. That keeps the change in two places and matches how the file already logs.

Behaviour has to stay identical. The old condition short-circuited, so the read permission was not checked when write was already denied. Now both checks always run. checkSelfPermission is a pure query, so the extra call changes nothing, and the combined condition is the same. The request, the toast, the success path and the finishAffinity call all stay where they are. Only the first result still decides the outcome, so the existing comment stays true. The per-permission loop stops at the shorter of the two arrays, so mismatched lengths cannot throw. An empty grantResults array still reaches the else branch as before, now labelled as an interrupted request.

Two examples show the difference. Take a callback with REQ_PERMISSION_STORAGE and results [DENIED, GRANTED] for write and read. Today the user sees the toast, the task closes, and logcat shows nothing. With the new lines the log shows one result count of two, write denied and read granted. It then shows the warning "ShopHome closing task: write permission denied", followed by the same toast and close. Now take a callback with the right code and an empty results array, which happens when the dialog is interrupted. The log will give a result count of 0 and the reason "request interrupted, no results".

No caller sees a difference. Other activities still just start this screen with a plain intent. A test could drive onRequestPermissionsResult with an empty array, a denied first result and a foreign request code. Each case should still finish the task, and each should log a distinct reason.

@@ -56,8 +56,11 @@
 
         // Both permissions are requested together under REQ_PERMISSION_STORAGE, which
         // onRequestPermissionsResult checks.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+        boolean writeDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+        boolean readDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED;
+        Log.d("rxjava", "ShopHome storage permissions denied: write=" + writeDenied + ", read=" + readDenied);
+        if (writeDenied || readDenied) {
+            Log.d("rxjava", "ShopHome requesting storage permissions, requestCode: " + Constants.REQ_PERMISSION_STORAGE);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.REQ_PERMISSION_STORAGE);
         }
 
@@ -127,11 +130,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d("rxjava", "ShopHome onRequestPermissionsResult requestCode: " + requestCode + ", results: " + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d("rxjava", "ShopHome permission " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         // Only the first result, the write permission, decides the outcome. Every other case,
         // including a different request code, shows a toast and closes the app's task.
         if (requestCode == Constants.REQ_PERMISSION_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Misc.showToast(this, getString(R.string.success));
         } else {
+            String reason;
+            if (requestCode != Constants.REQ_PERMISSION_STORAGE) {
+                reason = "unexpected request code " + requestCode;
+            } else if (grantResults.length == 0) {
+                reason = "request interrupted, no results";
+            } else {
+                reason = "write permission denied";
+            }
+            Log.w("rxjava", "ShopHome closing task: " + reason);
             Misc.showToast(ShopHomeActivity.this, getString(R.string.permission_required));
             finishAffinity();
         }
